The category picker gives no diagnostics. When a bill opens with a preselected category that never gets highlighted, nothing shows whether the JSON parsed, whether the id matched an out or an in parent, or whether it matched nothing. Tab switches, ignored tab taps and parent-tile selections are silent too. Because the per-tab parent state is remembered and restored, a wrong highlight can't be traced today. The picker should report these steps in logcat, with warnings for the suspicious cases. It must behave exactly as it does now.

This view turns a JSON string into two lists of parent categories, out and in. It shows one list at a time through a single `ClassifyAdapter` and keeps a remembered parent for each tab in `outParent` and `inParent`. The notification view calls `initView(dataStr)`, then `setSelectedClassifyId(billInfo.categoryId)`, then `setSelectedCallBack(...)`. Everything that decides what the user sees happens inside these three calls and the two tab click listeners. None of them logs anything.

The weakest spot is `setSelectedClassifyId`. It scans every out parent's children for the id and records the matching parent in `outParent`. Only if `outParent` is still null does it scan the in list. Then it either marks the out parent on the adapter or calls `inTv.performClick()`. If the id matches nothing in either list, the method just ends. No parent is marked and nothing says why.

Two other behaviours in that method make silent failures more likely. First, the `break` only leaves the inner child loop, so the outer loop keeps going. If two parents hold the same child id, the later one wins. Second, `outParent` and `inParent` are never reset at the start of the method. A parent remembered from an earlier tile tap or an earlier call can survive and decide the branch. For example, a stale `outParent` stops the in list from being searched at all.

The in branch has a further trap. `inTv.performClick()` goes through the in tab's listener, and that listener returns immediately when `tab == 1`. If the in tab is already active, the freshly found `inParent` is never passed to `setSelectedParentId`. With the current call order, `tab` is 0 right after `initView`, so this probably does not happen today. It would be invisible if it ever did.

I considered detecting these cases and changing behaviour, for example by resetting both parents on entry or forcing the in parent through when the tab is already active. The task is diagnostics, though. Resetting state or reordering the branch changes what callers get, and the remembered-parent design looks deliberate. So I keep every assignment, branch and return exactly where it is and only add log calls around them. The warnings name the suspicious situations: a second match replacing an earlier parent, a tab click that will be ignored, and an id that matched nothing.

For the log calls I use `android.util.Log`, which the platform provides; it needs one new import. I add a `TAG` constant holding the class name. The logs must never become a new source of crashes, and `info`, `info.out` and `info.in` can all be null when the JSON is empty or lacks a key. So I add two small private static helpers. `describe` renders a parent as its `categoryId`, or "none" when it is null. `sizeOf` renders a list's size, or "null" when the list is missing. `sizeOf` takes `List<?>` so it works whatever element type the model declares for the lists. I only read `categoryId`, a field this view already uses on a parent. I don't rely on any `toString` the model may or may not have.

In `initView` I log right after the parse. A null `info` gets an error that includes the JSON length, or "null" if the JSON itself is null; the existing code then fails at `info.out` exactly as before. Otherwise I log both list sizes, plus `selectedId` and whether `callBack` is set at that moment. With the current call order both are still unset when the adapter is built. A separate warning flags a missing out or in list. That matters because `setSelectedClassifyId` later calls `size()` on both without checks.

In `setSelectedClassifyId` the first log runs before anything that could throw. It records the incoming id, the current tab and the previously remembered parents, so a stale parent is visible in the same line as the request. Each match logs the list, the parent index, the child index and the parent found. If a match replaces a different, already set parent on the same side, a warning shows both. In the final branch I log which parent is marked and on which tab. That line also shows an out parent being marked while the in list is displayed. For the in branch I log the tab switch, or warn when `tab == 1` means the click will be swallowed. For no match at all I warn with the id and the sizes of both lists.

In `setSelectedCallBack` I log whether the callback is null or set, and the tab, before handing it to the adapter. It is the last of the three calls the notification view makes, and a null there would explain taps that do nothing.

For the tabs, each ignored click now logs before returning. The early `return` becomes a braced block, with the same condition and the same return. Each real switch logs the parent being restored and the number of parents in the new list. Each of the three parent callbacks logs which side it updates and the parent it received. Inside those anonymous callbacks the parameter named `info` shadows the field, so `describe(info)` refers to the tapped parent. That is the value being stored, so it is the right thing to log. Inside the click listeners there is no shadowing, and `info.out` and `info.in` are the field lists.

Take an example. The JSON has out parents with categoryIds "1" and "2", and parent "1" has children "11" and "12". `setSelectedClassifyId("12")` runs right after `initView`. Today the adapter gets "1" as the selected parent and nothing is printed. With the change, logcat first shows the id "12", tab 0, and both previous parents as none. Next comes a match line with parent index 0, child index 1 and parent categoryId=1. Last comes a line saying categoryId=1 is marked on tab 0. The adapter receives exactly the same calls as before.

A second example: the id "999" appears in no list. Today `outParent` and `inParent` stay null, neither branch runs, and the picker shows no parent highlighted without explanation. With the change, the entry line is followed by a warning that "999" matches no child in the out or in lists, with the two list sizes. Someone reading logcat can then tell a bad bill category from a broken JSON payload.

What a test should pin down is that behaviour is unchanged. The adapter receives the same `setSelectedId`, `setSelectedParentId` and `upDate` calls in the same order for a matching out id, a matching in id and an unknown id. A second click on the active tab still changes nothing. Under Robolectric, `ShadowLog` can additionally check for the warning on an unknown id and for the ignored-click warning when `setSelectedClassifyId` finds an in parent while the in tab is already active.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ClassifyView extends LinearLayout {
+    private static final String TAG = "ClassifyView";
     TextView outTv;
     TextView inTv;
     SelectedClassifyCallBack callBack;
@@ -59,10 +61,14 @@
      */
     void setSelectedCallBack(SelectedClassifyCallBack callBack) {
         this.callBack = callBack;
+        Log.d(TAG, "setSelectedCallBack: callBack=" + (callBack == null ? "null" : "set") + ", tab=" + tab);
         adapter.setCallBack(callBack);
     }
 
     void setSelectedClassifyId(String id){
+        Log.d(TAG, "setSelectedClassifyId: id=" + id + ", tab=" + tab
+                + ", previous outParent=" + describe(outParent)
+                + ", previous inParent=" + describe(inParent));
         this.selectedId =id;
         adapter.setSelectedId(id);
         // Scans each out parent's children for the id and records the parent holding it.
@@ -71,7 +77,13 @@
             if(child!=null&&!child.isEmpty()){
                 for(int j=0;j<child.size();j++){
                     if(selectedId.equals(child.get(j).categoryId)){
+                        if (outParent != null && outParent != info.out.get(i)) {
+                            Log.w(TAG, "setSelectedClassifyId: id " + selectedId + " matched out parent "
+                                    + describe(info.out.get(i)) + " while outParent was " + describe(outParent));
+                        }
                         outParent = info.out.get(i);
+                        Log.d(TAG, "setSelectedClassifyId: id " + selectedId + " found in out list at parent index "
+                                + i + ", child index " + j + ", parent " + describe(outParent));
                         break;
                     }
                 }
@@ -84,7 +96,13 @@
                 if(child!=null&&!child.isEmpty()){
                     for(int j=0;j<child.size();j++){
                         if(selectedId.equals(child.get(j).categoryId)){
+                            if (inParent != null && inParent != info.in.get(i)) {
+                                Log.w(TAG, "setSelectedClassifyId: id " + selectedId + " matched in parent "
+                                        + describe(info.in.get(i)) + " while inParent was " + describe(inParent));
+                            }
                             inParent = info.in.get(i);
+                            Log.d(TAG, "setSelectedClassifyId: id " + selectedId + " found in in list at parent index "
+                                    + i + ", child index " + j + ", parent " + describe(inParent));
                             break;
                         }
                     }
@@ -94,10 +112,20 @@
         // An out match is marked on the current list; an in match goes through the tab click, so
         // the list and parent are swapped just as a user tap would.
         if(outParent!=null){
+            Log.d(TAG, "setSelectedClassifyId: marking out parent " + describe(outParent) + " on tab " + tab);
             adapter.setSelectedParentId(outParent.categoryId);
         }else {
             if(inParent!=null){
+                if (tab == 1) {
+                    Log.w(TAG, "setSelectedClassifyId: in tab already active, in parent "
+                            + describe(inParent) + " is not applied by the tab click");
+                } else {
+                    Log.d(TAG, "setSelectedClassifyId: switching to in tab for parent " + describe(inParent));
+                }
                 inTv.performClick();
+            } else {
+                Log.w(TAG, "setSelectedClassifyId: id " + selectedId + " matches no child in the out ("
+                        + sizeOf(info.out) + " parents) or in (" + sizeOf(info.in) + " parents) lists");
             }
         }
 
@@ -109,6 +137,17 @@
         Gson gson = new Gson();
         // Parsed before inflating; info.out and info.in are read from here on.
         info = gson.fromJson(json, ClassifyDatasListInfo.class);
+        if (info == null) {
+            Log.e(TAG, "initView: json parsed to null, length="
+                    + (json == null ? "null" : String.valueOf(json.length())));
+        } else {
+            Log.d(TAG, "initView: parsed " + sizeOf(info.out) + " out parents and " + sizeOf(info.in)
+                    + " in parents, selectedId=" + selectedId + ", callBack=" + (callBack == null ? "null" : "set"));
+            if (info.out == null || info.in == null) {
+                Log.w(TAG, "initView: missing list, out=" + (info.out == null ? "null" : "present")
+                        + ", in=" + (info.in == null ? "null" : "present"));
+            }
+        }
         // Inflated into this view itself, so root is this LinearLayout.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.classify_view, this);
         outTv = root.findViewById(R.id.out_tv);
@@ -122,6 +161,7 @@
         adapter.setParentCallBack(new SelectedParentClassifyCallBack() {
             @Override
             public void selectedData(ClassifyInfo info) {
+                Log.d(TAG, "out parent selected: " + describe(info));
                 outParent = info;
             }
         });
@@ -130,7 +170,10 @@
             @Override
             public void onClick(View view) {
                 // Ignored when the tab is already active, so the list is not reloaded.
-                if (tab == 0) return;
+                if (tab == 0) {
+                    Log.d(TAG, "out tab clicked while already active, ignored");
+                    return;
+                }
                 // The active label takes the first color and bold text, the other label the second
                 // color.
                 outTv.setTextColor(Color.parseColor("#ff192127"));
@@ -140,12 +183,15 @@
                 tab = 0;
                 // Restores the out tab's remembered parent, or an empty id if none, then swaps the
                 // rows to the out list.
+                Log.d(TAG, "switched to out tab, restoring parent " + describe(outParent)
+                        + " over " + sizeOf(info.out) + " parents");
                 adapter.setSelectedParentId(outParent==null?"":outParent.categoryId);
                 adapter. upDate(info.out);
                 // Swapped so later tile taps update outParent rather than inParent.
                 adapter.setParentCallBack(new SelectedParentClassifyCallBack() {
                     @Override
                     public void selectedData(ClassifyInfo info) {
+                        Log.d(TAG, "out parent selected: " + describe(info));
                         outParent = info;
                     }
                 });
@@ -155,19 +201,25 @@
         inTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tab == 1) return;
+                if (tab == 1) {
+                    Log.d(TAG, "in tab clicked while already active, ignored");
+                    return;
+                }
                 outTv.setTextColor(Color.parseColor("#ff64748B"));
                 outTv.getPaint().setFakeBoldText(false);
                 inTv.setTextColor(Color.parseColor("#ff192127"));
                 inTv.getPaint().setFakeBoldText(true);
                 tab = 1;
                 // Same steps for the in tab, with inParent as the remembered parent.
+                Log.d(TAG, "switched to in tab, restoring parent " + describe(inParent)
+                        + " over " + sizeOf(info.in) + " parents");
                 adapter.setSelectedParentId(inParent==null?"":inParent.categoryId);
                 adapter.upDate(info.in);
                 // Tile taps now update inParent.
                 adapter.setParentCallBack(new SelectedParentClassifyCallBack() {
                     @Override
                     public void selectedData(ClassifyInfo info) {
+                        Log.d(TAG, "in parent selected: " + describe(info));
                         inParent = info;
                     }
                 });
@@ -176,4 +228,12 @@
 
 
     }
+
+    private static String describe(ClassifyInfo parent) {
+        return parent == null ? "none" : "categoryId=" + parent.categoryId;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
